On the real exam paper list, pulling down to refresh empties the screen before the request has answered. If the request then fails, the user loses every paper already shown, and the next pull-up skips the first page. A failed refresh should leave the rows and the paging position as they were, with the old rows staying visible until the fresh first page arrives.

The cause is that onPullDownToRefresh treats the refresh as already successful. It clears list, notifies the adapter and sets refreshLayout.num to 1, and only then calls getdata. Nothing remembers the old rows or the old page. The fail callback can only undo a pull-up: it subtracts one from num when num is above 1, which does nothing for a refresh that has just set num to 1.

Take a user who has loaded pages 1 to 3, so num is 3. Today a pull-down empties the list and sets num to 1. If the request fails, the condition num > 1 is false, num stays 1 and the list stays empty. The next pull-up raises num to 2 and requests page 2, so the screen fills from the second page and page 1 is absent until another refresh succeeds. With the change, the same failure leaves all three pages on screen and num at 3, and the next pull-up asks for page 4.

Moving only the clear into success is not enough. The rows would survive a failure, but num would still be 1, and the next pull-up would append page 2 a second time. Saving the old num and restoring it in fail would work, but it adds a second piece of state beside the step-back that is already there. I prefer to pass the wanted page into getdata and write it to num only when success runs. Then num means the last page that loaded, fail has nothing to undo, and both gestures follow one rule. A failed pull-up from 2 still ends with num at 2 and retries page 3, as it does now.

In success, page 1 replaces the rows and any later page appends. I put the clear ahead of the null check because a refresh answered by a null or empty body leaves an empty list today, and I want that result to stay. The adapter is notified right after the clear, since the later notification only happens when there are rows to add. An empty later page still moves num forward, as now; that is a separate question and I leave it alone. The write to num needs the same null guard on refreshLayout that the callbacks already use. The first load keeps passing the layout's own num, which is probably 1. The comments that say num changes before the request have to be reworded.

Nothing changes for callers: HomeFragment starts the activity with a bundle, and that path is unaffected. A test should pin a failed pull-down after several pages, checking that the rows and num are unchanged and that the next pull-up requests the following page. It should also cover a successful pull-down, which must show page 1 once with num at 1, and a failed pull-up, which must ask for the same page again.

@@ -2,8 +2,8 @@
  * Shows a paged list of real exam papers for one class and opens an answering screen for the paper
  * that is tapped. The class id and name come from the launch bundle before init runs. init builds
  * the adapter over the shared list, loads the first page, then wires pull-down and pull-up
- * refresh. Every request reads the page number and size from the refresh layout's num and size
- * fields, so the listeners change num before calling getdata. The callbacks append results into
+ * refresh. Callers tell getdata which page they want; the refresh layout's num field holds the
+ * last page that loaded and changes only when a request succeeds. The callbacks put results into
  * list, the same object handed to the adapter.
  */
 package com.alrizo.yktsdk.home.activity;
@@ -78,45 +78,32 @@
         // callback appends to it.
         list = new ArrayList<>();
         initRecyclerView();//初始化RecyclerView
-        getdata();
+        getdata(refreshLayout.num);
         refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Resets to page 1. Shown rows are cleared first so the fresh first page is not
-                // appended after stale ones.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.num = 1;
-                getdata();
+                // Shown rows stay until the fresh first page arrives.
+                getdata(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // The page advances before the request is made. fail() steps it back while the
-                // layout is still refreshing, so the next pull-up asks for the same page again.
-                refreshLayout.num += 1;
-                getdata();
+                getdata(refreshLayout.num + 1);
             }
         });
     }
 
-    private void getdata() {
+    private void getdata(final int page) {
         showLoading();
-        // Page number and size are read at call time from refreshLayout, so callers must set num
-        // before calling this.
-        Api.getQuestionApi().realPaperList(classId, refreshLayout.num, refreshLayout.size).compose(setThread()).subscribe(new RequestCallback<RealTiListBean>() {
+        Api.getQuestionApi().realPaperList(classId, page, refreshLayout.size).compose(setThread()).subscribe(new RequestCallback<RealTiListBean>() {
             @Override
             public void fail(String code, String msg) {
                 dismissLoading();
-                // Only a load that is still refreshing undoes the page step, and num never drops
-                // below 1. For example, a pull-up moves num from 2 to 3; if it fails, num goes
-                // back to 2, and the next pull-up requests page 3 again.
+                // The list and num still describe the last successful load, so the next pull-up
+                // continues from there.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
-                    if (refreshLayout.num > 1) {
-                        refreshLayout.num -= 1;
-                    }
                 }
                 ToastUtils.show(mContext, code, msg);
             }
@@ -124,10 +111,18 @@
             @Override
             public void success(RealTiListBean data) {
                 dismissLoading();
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // A null body ends the load without touching the list.
+                if (refreshLayout != null) {
+                    refreshLayout.num = page;
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }
+                // The first page replaces the shown rows, later pages are appended.
+                if (page == 1) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // A null body has no rows to add.
                 if (data == null) {
                     return;
                 }
